The check of the 40-day screen depends on when it is run. It works out the expected dates from the clock again after the screen has already been drawn, so a run that passes midnight can fail although the screen is right. And the rule that the first of a month shows the month instead of "1" is only exercised on the few days when that date is the first or last of the forty. The check should hold at any hour, and should cover a first of a month for each city on every run.

The helper `assertFortyDays` saves the city, opens the screen, waits until the list has at least one cell, and only then asks `LocalDate.now()` for yesterday's weekday to work out the number of blank cells. Inside the loop it asks the clock again for each cell it reads. So the dates the screen used and the dates the test expects come from different readings, with the whole opening and waiting in between.

A concrete case: the screen opens just before midnight on Wednesday 15 May 2024. Its first day is Tuesday the 14th, so it has 2 blanks and 42 items. If the wait ends after midnight, the present line for `blanks` takes Wednesday the 15th as yesterday, gets 3, and expects 43 items. If midnight falls after `blanks` is computed but before the loop, the count agrees at 42, yet position 2 is expected to read "15" while the cell shows "14". Either way a correct screen fails.

The second weakness sits in the same loop. The expected text has two branches, the month followed by 月 for day 1 and the plain day number otherwise, but only positions `blanks` and `blanks + 39` are looked at. On 15 May 2024 those are 14 May and 22 June, expected as "14" and "22". The cell for 1 June, which should read "6月", is never read. The month branch runs only when yesterday or the date 38 days ahead happens to be a first, so a broken month label would pass on most days.

For the clock I want one date that the screen and the expectations demonstrably share. Reading the date once before opening is not enough, since the screen could still cross midnight while it loads. So I read the date, open the screen, and read the date again once the list has cells. If the two differ, I open it afresh. Whatever moment within that span the screen takes its date at, it then has to be the date I hold. Everything after that derives from this one value, so midnight passing later during the assertions no longer matters.

The alternative would be to accept either of two dates, but that doubles the expected values and loosens the check, letting a screen that is really one day off slip through near midnight. Opening again keeps every assertion as strict as it is. It needs the opening and waiting in a helper of its own, which also keeps the list variable captured by the wait lambda final while the outer one can be reassigned.

For the month label I add the first day of the month after today's as a third position. It always lies inside the window: counted from yesterday as 0, it is at least 2, when today is the last of a month, and at most 32, when today is the first of a 31-day month. It therefore never coincides with either end. With 15 May 2024 it is offset 18, so position 20, and the expected text is "6月". Going through all forty cells would be broader, but today's own cell may well be labelled specially, and that is a question this check does not need to settle. The order stays ascending, so the page is visited from top to bottom.

The lookup of the extra cell relies on it being laid out, as the lookups of the two ends already do. Since the list already has to hold its last cell for the present check to pass, the ones between are probably there too. One thing still has to be checked: if the forecast is cached from before midnight, the reopened screen might show the older window, and that would then be a finding about the screen rather than about the clock in the test.

What the test should pin down is unchanged in kind: the item count of 40 plus the blanks, and the date text of the cells it visits, each on screen. Both city calls go through the same helper, so each city gets the month cell on every run. In the ordinary case, with no midnight in between, the loop body runs once and the screen is opened exactly once per city, as now.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,19 +51,39 @@
                 ((TextView) ticker.getChildAt(0)).getText().toString(), ((TextView) ticker.getChildAt(1)).getText().toString())));
     }
 
-    private static void assertFortyDays(int cityId) throws Exception {
-        SharedPreferencesUtil.setCityId(RuntimeEnvironment.getApplication(), cityId);
+    /**
+     * Opens the screen for the saved city and gives its list of days, once that has cells.
+     */
+    private static RecyclerView openDays() throws Exception {
         MzFortyPredictActivity activity = Robolectric.buildActivity(MzFortyPredictActivity.class).setup().get();
         final RecyclerView days = activity.findViewById(R.id.rv_day_weater);
         waitFor(() -> days.getChildCount() > 0);
+        return days;
+    }
+
+    private static void assertFortyDays(int cityId) throws Exception {
+        SharedPreferencesUtil.setCityId(RuntimeEnvironment.getApplication(), cityId);
+        // the one date all the expected days are counted from; a screen that was opened across midnight
+        // may have counted from either date, so it is opened again
+        LocalDate today;
+        RecyclerView days;
+        do {
+            today = LocalDate.now();
+            days = openDays();
+        } while (!today.equals(LocalDate.now()));
         // blank cells up to yesterday's weekday (Sunday first), then the 40 days from yesterday
-        int blanks = LocalDate.now().minusDays(1).getDayOfWeek().getValue() % 7;
+        LocalDate yesterday = today.minusDays(1);
+        int blanks = yesterday.getDayOfWeek().getValue() % 7;
         assertEquals(40 + blanks, days.getAdapter().getItemCount());
-        // the first and the last day show their dates in their cells, the page scrolled to each
-        for (int i : new int[] {blanks, blanks + 39}) {
+        // the first of next month is 2 to 32 days after yesterday, so always among the 40
+        LocalDate nextMonth = today.plusMonths(1).withDayOfMonth(1);
+        int nextMonthCell = blanks + (int) ChronoUnit.DAYS.between(yesterday, nextMonth);
+        // the first day, the first of next month and the last day show their dates in their cells,
+        // the page scrolled to each
+        for (int i : new int[] {blanks, nextMonthCell, blanks + 39}) {
             View cell = days.findViewHolderForAdapterPosition(i).itemView;
             HostSetup.assertOnScreen(cell);
-            LocalDate day = LocalDate.now().minusDays(1).plusDays(i - blanks);
+            LocalDate day = yesterday.plusDays(i - blanks);
             assertEquals(day.getDayOfMonth() == 1 ? day.getMonthValue() + "月" : String.valueOf(day.getDayOfMonth()),
                     ((TextView) cell.findViewById(R.id.tv_item_date)).getText().toString());
         }
